Holding down a one-shot keyboard shortcut sets it off over and over. While key 62, 31, 113 or 114 stays down, every repeated key event plays or pauses again, submits another settings callback, or tears down the shortcuts dialog and builds a new one. One press should have one effect, however long the key is held; otherwise the outcome depends on how quickly the user lets go. Repeats of these keys must still count as handled, so that they do not reach anything else. Holding keys 21 and 22 should keep seeking as it does now.

The handler treats every key event that gets past its state checks as a new request. Keys 31, 62, 113 and 114 run their action without asking whether the event opens a press or merely continues one. Android sends further down events for a key that stays pressed and marks them with a repeat count above zero. Nothing in these branches reads that count, so a held key looks the same as a quick series of taps.

How much this hurts depends on the key. For 113 and 114 it is plain from the code: each event dismisses the existing dialog, fills a new Bundle, builds a new KeyboardShortcutsDialog, attaches it to the account and shows it. If repeats arrive, the dialog is replaced each time, for no gain, since the key code stored in the bundle is the same. Once the dialog has focus, some repeats may go to its window instead, but relying on that would leave the behaviour to timing.

Key 62 goes through seekToChapter, which despite its name plays or pauses according to what the settings store reports at that moment. If that report follows playback, a repeat undoes what the press just did, and the final state depends on how many repeats got through. If it does not, the extra calls are merely redundant. Key 31 submits a fresh ShortcutCallback each time; that callback probably flips a setting, in which case it has the same flaw. In neither case does a second run during one press serve the user.

Keys 21 and 22 are different. Holding an arrow to keep moving through the video is ordinary player behaviour, and a relative step such as the fixed -10000 one is meant to add up. So a blanket rule that ignores all repeats at the top of onKey would be wrong: it would fix the toggles and break held seeking. I leave both arrow cases as they are, alt variants included, and say in the comment on key 21 that repeating there is intended, so nobody later "completes" the fix by mistake.

The remaining choice is where to put the check. One early return covering the four keys would be shorter, but it would need its own list of key codes beside the switch, and the two lists could drift apart. It would also have to sit after the state checks, while key 62 with action 1 returns before that point and would need separate care anyway. I prefer a small private predicate on the event, asked right beside each one-shot action. Each case then states its own rule.

The return value has to stay true for repeats. Returning false would tell the caller that the key went unused, and a repeat of key 62 could then land on some focused view and trigger it. So the check wraps only the action, and the existing break or return true still follows. This also keeps the lazy dependencies quiet: a swallowed repeat of key 31 never asks for the settings store.

Take key 62 while playing, with action 1 and a repeat count of 3. At present seekToChapter runs again and the method returns true; afterwards it returns true and neither plays nor pauses. The first event of that press has a repeat count of 0 and behaves the same before and after. Now take key 113 in an accepted state with a repeat count of 1. Today the open dialog is dismissed and a new one shown; afterwards the open dialog is left alone and the key is still consumed.

Releases deserve a thought. A key-up event carries a repeat count of 0, so the predicate does not hold it back. If the caller forwards both phases of a press, the release acts just as it does today, and I do not want to alter that here; whether the caller filters on the phase still has to be checked. One more corner changes: if a key goes down while the state rejects it and the state becomes acceptable during the hold, the later repeats no longer trigger the action. The user has to press again, which I find the safer reading of a single press.

The one-shot branches now read keyEvent, which they did not do before. The arrow cases already call isAltPressed on it, so a real event is expected, and I add no special handling. The class comment and the description of onKey should both mention the distinction, because a caller can notice it.

Tests should send each of 31, 62, 113 and 114 with repeat count 0 and then 1, and check that the action happens once while both calls return true. Key 62 needs this for action 1 as well as for the later switch. A companion test should send key 21 or 22 with a positive repeat count and confirm that it still seeks, since that is the behaviour a careless version of this fix would lose.

@@ -2,7 +2,9 @@
  * Maps keyboard shortcuts to playback actions, using the watch state machine to decide which keys
  * apply. onKey first handles a narrow case while paused or playing with action 1. It then handles
  * a wider set of keys that seek, play or pause, submit a settings callback or open the shortcuts
- * dialog. Dependencies are lazy, so each one is resolved only when a key needs it.
+ * dialog. Dependencies are lazy, so each one is resolved only when a key needs it. While a key is
+ * held down, only the seek keys act again on the repeated events; the other shortcuts act once per
+ * press.
  */
 package unnamed;
 
@@ -64,7 +66,16 @@
     }
 
     /**
-     * Handles a keyboard shortcut.
+     * Tells whether the event is one of the repeats sent while a key stays down. The event that
+     * starts a press has repeat count 0, and so does the release.
+     */
+    private static boolean isRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
+
+    /**
+     * Handles a keyboard shortcut. Keys 21 and 22 act again on each repeat of a held key. Keys 31,
+     * 62, 113 and 114 act once per press, and their repeats are handled without any effect.
      *
      * @return true if the key event is handled
      */
@@ -80,7 +91,10 @@
             if (keyCode != 62) {
                 return false;
             }
-            seekToChapter();
+            // A repeat is still consumed, so that it does not reach a focused view.
+            if (!isRepeat(keyEvent)) {
+                seekToChapter();
+            }
             return true;
         }
         // Past this point, sliding accepts any action, while paused or playing needs action 2.
@@ -98,6 +112,8 @@
                 // With alt, key 21 seeks to the previous chapter marker's position if one exists
                 // and otherwise does nothing. Without alt, the flag chooses between the negated
                 // seek interval sent to the seek controller and a fixed -10000 relative seek.
+                // Repeats are let through on purpose here and for key 22: holding the key keeps
+                // seeking.
                 if (keyEvent.isAltPressed()) {
                     Optional optional = ((MarkerLookup) this.chapterLookup.get()).previousMarker(MarkerType.CHAPTER);
                     ChapterSeekConsumer consumer = new ChapterSeekConsumer(this, 3);
@@ -130,27 +146,34 @@
                 break;
             }
             case 31: {
-                // Key 31 hands a ShortcutCallback to the settings store and consumes the key.
-                ShortcutCallback callback = new ShortcutCallback(this, 4);
-                ((SettingsStore) this.settings.get()).submit(callback);
+                // Key 31 hands a ShortcutCallback to the settings store once per press and
+                // consumes the key, repeats included.
+                if (!isRepeat(keyEvent)) {
+                    ShortcutCallback callback = new ShortcutCallback(this, 4);
+                    ((SettingsStore) this.settings.get()).submit(callback);
+                }
                 break;
             }
             case 62:
-                seekToChapter();
+                if (!isRepeat(keyEvent)) {
+                    seekToChapter();
+                }
                 break;
             case 113:
             case 114: {
                 // Keys 113 and 114 replace any open shortcuts dialog with a new one. The new
                 // dialog gets the key code under "KeyPress" and is attached to the account for the
-                // current identity before it is shown.
-                dismissExisting();
-                Bundle bundle = new Bundle();
-                bundle.putInt("KeyPress", keyCode);
-                KeyboardShortcutsDialog dialog = new KeyboardShortcutsDialog();
-                dialog.kN(bundle);
-                ComponentManager.attach(dialog, ((AccountService) this.accountService.get()).getAccount(((AccountProvider) this.challengeProvider.get()).getIdentity()));
-                setFragment(dialog);
-                show();
+                // current identity before it is shown. Repeats leave the open dialog alone.
+                if (!isRepeat(keyEvent)) {
+                    dismissExisting();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("KeyPress", keyCode);
+                    KeyboardShortcutsDialog dialog = new KeyboardShortcutsDialog();
+                    dialog.kN(bundle);
+                    ComponentManager.attach(dialog, ((AccountService) this.accountService.get()).getAccount(((AccountProvider) this.challengeProvider.get()).getIdentity()));
+                    setFragment(dialog);
+                    show();
+                }
                 break;
             }
             // Unlisted keys are not consumed.
